When an InvalidArgumentsException payload yields no message, callers cannot tell why. A payload without the "message" key, one with a JSON null there, and one whose value cannot be read as a string all end in the same absent value. The first two are ordinary service behaviour; the third is a contract problem worth noticing.

Let callers learn from the parsed object which of these happened, for tree and streaming input alike, and show it in the printed form. Hand-built objects should be able to carry it too. The message itself and equality must stay as they are.

The class carries one thing, an optional string, and its own documentation admits that absence means three things: a missing key, a JSON null value, or a value whose parsing raised a JsonContractException. The constructor turns a null builder field into Optional.absent(), and by then the reason is gone. I want the object to keep that reason.

The cause sits in the two places that handle the "message" key. Both use a conditional expression that gives null for a JSON null and otherwise calls mStringParser. If the parser throws, the assignment never happens and builder.message is still null, exactly as if the key had never appeared. The header says such a failure is logged, so the knowledge exists briefly, but whoever holds the finished object has no access to it.

An enum fits this better than a flag. A single boolean for "malformed" would still merge a missing key with an explicit null, and two booleans would allow combinations that make no sense. Four values cover the ground: PRESENT, MISSING, NULL and MALFORMED. I include PRESENT so that a caller can switch on one non-null field without first consulting the Optional.

Changing the type of message would be the more drastic route, and I rule it out. It is a public final field of type Optional<String>, and other code probably reads it directly. A second public final field, messageState, sits next to it in the same style and leaves existing readers alone.

The main risk with two related fields is that they disagree. Builder.message is public and unchecked, so anyone may assign a string to it without telling the builder anything else. I therefore derive the state in the constructor: if message is present the state is PRESENT, otherwise it is the reason recorded on the builder. A caller who only sets builder.message gets the right answer with no extra step, and one who sets nothing gets MISSING, because that is the initial reason.

The reason itself lives in a private builder field, set through explainAbsence. I prefer a method to a second public field here because not every value is legal. PRESENT cannot be a reason for absence, and null would leave messageState null. Preconditions handles both, and it comes from the same library package as Optional and MoreObjects. The method makes it easy to build an instance in each state by hand, which tests of code consuming this type are likely to want.

In the parsers, the order of operations matters. For a non-null value I record MALFORMED first and then call mStringParser. If it throws a JsonContractException, the reason is already in place and the handler needs no knowledge of which field failed. If it succeeds, the message is non-null and the recorded reason is ignored. The alternative is to set the reason in the catch block, but that block is shared by whatever fields the switch handles, so it would need a test on the field name. It would also miss a parser that returned null without throwing, and such a result now counts as malformed rather than missing.

Take {"message":null} as a first example. Under the present lines, child.isNull() is true, builder.message becomes null, and the object prints as InvalidArgumentsException{message=Optional.absent()}. The empty object {} prints the same text. Under the new lines the first prints InvalidArgumentsException{message=Optional.absent(), messageState=NULL} and the second ends in messageState=MISSING. The message is absent in both, before and after.

As a second example take {"message":{"text":"bad"}}, assuming the string parser rejects an object with a JsonContractException, which it probably does. Today the result is again indistinguishable from {}. With the new lines the reason is MALFORMED before the parser is called, the exception prevents the assignment, and the built object has an absent message with state MALFORMED. For {"message":"bad date"} the message is the string as before and the state is PRESENT.

Repeated keys need care on the streaming path, where each occurrence is handled in turn. The comment there says the last value wins, which is not quite right: if a readable string is followed by an unreadable value, the failed parse leaves the earlier string in place. I keep that result, so the state is PRESENT, and I correct the comment to speak of the last readable value. A string followed by null still ends absent, now with state NULL, and an unreadable value followed by a string ends PRESENT. A null followed by an unreadable value ends MALFORMED, since the last recorded reason counts.

Equality is a real choice. The present equals compares only message, and its comment states that two instances with absent messages are equal. Adding the state would make the results for {} and {"message":null} unequal, which could surprise code that compares or collects these objects. The state describes how the payload looked rather than what it says, so I leave it out and state that in the comment. Hashing should need no attention, because message remains the only field that decides equality.

The printed form does change, and deliberately. This object describes a failed request, so its text is likely to end up in logs, and there the difference between a missing message and a malformed one is most useful. Two equal objects can now print differently, which I accept. Anything that compares the exact printed text would need adjusting; I consider that unlikely, but it is worth a search before merging.

Reusing a builder also has to make sense. The reason stays on the builder after build(), just as message does. If a caller records NULL, then sets a message, the next instance is PRESENT; if the message is later cleared to null, NULL applies again. That follows from reading the reason only when message is null, and the builder's documentation says so.

Tests should run each payload through both parse entry points and compare message and messageState: no key, null, a plain string and an object as the value. The streaming path additionally needs the repeated-key cases, above all a string followed by an unreadable value, because that one pins the preserved message. For the builder I would check the default state, that a message overrides a recorded reason, and that explainAbsence refuses PRESENT and null. One last check should confirm that instances with absent messages in different states are still equal.

@@ -3,8 +3,9 @@
  * with a Parser and a Builder that produce it. Parser reads either a JsonNode tree or a streaming
  * JsonParser. Each path is wrapped in a trace, collects fields into a new Builder and finishes
  * with build(). A JsonContractException on "message" is logged and parsing continues with message
- * left absent, while IOException and JsonParseException propagate. For instance, {"message":null}
- * yields absent, just as {} does.
+ * left absent, while IOException and JsonParseException propagate. messageState tells the reasons
+ * for an absent message apart. For instance, {"message":null} and {} both yield an absent message,
+ * but the first has the state NULL and the second the state MISSING.
  */
 package com.amazon.atv.schedule;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -31,15 +33,51 @@
 public class InvalidArgumentsException  {
 
     /**
+     * Tells whether there is a message and, if there is none, what was found in its place.
+     */
+    public enum MessageState {
+
+        /**
+         * The message was parsed, or was set on the Builder.
+         */
+        PRESENT,
+
+        /**
+         * There was no "message" key, or the Builder was given neither a message nor a reason for
+         * its absence.
+         */
+        MISSING,
+
+        /**
+         * The "message" key held a JSON null.
+         */
+        NULL,
+
+        /**
+         * The "message" key held a value that could not be read as a string.
+         */
+        MALFORMED
+    }
+
+    /**
      * Absent for a missing key, a JSON null value, or a value whose parsing raised a
-     * JsonContractException.
+     * JsonContractException. messageState says which of these applies.
      */
     public final Optional<String> message;
+
+    /**
+     * PRESENT exactly when message is present, otherwise the reason for its absence. Never null.
+     * It describes the payload rather than the message, so equals and hashCode ignore it.
+     */
+    public final MessageState messageState;
 
 
     private InvalidArgumentsException(final Builder builder) {
         // A null builder field becomes Optional.absent() through fromNullable.
         this.message = Optional.fromNullable(builder.message);
+        // Derived from message, so the two fields cannot disagree. A reason recorded on the
+        // builder only counts when there is no message.
+        this.messageState = message.isPresent() ? MessageState.PRESENT : builder.mAbsenceReason;
     }
 
     @SuppressWarnings("unused")
@@ -52,7 +90,7 @@
         }
         final InvalidArgumentsException other = (InvalidArgumentsException) o;
         // Any InvalidArgumentsException passes the instanceof check, and only message is compared,
-        // so two instances with absent messages are equal.
+        // so two instances with absent messages are equal, even when their messageState differs.
         return Objects.equal(message, other.message);
     }
 
@@ -67,6 +105,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("message", message)
+            .add("messageState", messageState)
             .toString();
     }
 
@@ -125,9 +164,17 @@
                 try {
                     switch(fieldName) {
                         case "message":
-                            // JSON null bypasses the string parser and stays null, which build()
-                            // turns into absent.
-                            builder.message = child.isNull() ? null : mStringParser.parse(child);
+                            if (child.isNull()) {
+                                // JSON null bypasses the string parser and stays null, which
+                                // build() turns into absent.
+                                builder.message = null;
+                                builder.explainAbsence(MessageState.NULL);
+                            } else {
+                                // Recorded before parsing, so that it stands when the string
+                                // parser throws. Once there is a message, build() ignores it.
+                                builder.explainAbsence(MessageState.MALFORMED);
+                                builder.message = mStringParser.parse(child);
+                            }
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -161,9 +208,18 @@
                 try {
                     switch(fieldName) {
                         case "message":
-                            // A later "message" key overwrites an earlier one, so the last value
-                            // wins.
-                            builder.message = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            // A later "message" key overwrites an earlier one, so the last
+                            // readable value wins. A malformed value leaves an earlier message
+                            // in place.
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.message = null;
+                                builder.explainAbsence(MessageState.NULL);
+                            } else {
+                                // Recorded before parsing, so that it stands when the string
+                                // parser throws. Once there is a message, build() ignores it.
+                                builder.explainAbsence(MessageState.MALFORMED);
+                                builder.message = mStringParser.parse(parser);
+                            }
                             break;
                         default:
                             // skipChildren steps over an unknown key's object or array to its
@@ -187,17 +243,42 @@
     }
 
     /**
-     * Public mutable field with no checks. Repeated build() calls each create a separate instance
-     * from the field's value at that time.
+     * message is a public mutable field with no checks. Setting it is enough to get the state
+     * PRESENT. Repeated build() calls each create a separate instance from the message and the
+     * absence reason held at that time.
      */
     public static class Builder {
 
         public String message;
 
+        /**
+         * Why message is null. Read by build() only in that case, so a reason recorded earlier
+         * does no harm once a message is set.
+         */
+        private MessageState mAbsenceReason = MessageState.MISSING;
+
         public Builder() {
 
         }
 
+
+        /**
+         * Records why there is no message, for the case that message is null when build() runs.
+         * The message field itself is not touched, and the last reason recorded counts.
+         *
+         * @param reason any state but PRESENT, which only a non-null message can bring about
+         * @return this Builder
+         * @throws NullPointerException if reason is null
+         * @throws IllegalArgumentException if reason is PRESENT
+         */
+        @Nonnull
+        public Builder explainAbsence(@Nonnull final MessageState reason) {
+            Preconditions.checkNotNull(reason, "reason");
+            Preconditions.checkArgument(reason != MessageState.PRESENT,
+                "PRESENT is not a reason for an absent message");
+            mAbsenceReason = reason;
+            return this;
+        }
 
         public InvalidArgumentsException build() {
             return new InvalidArgumentsException(this);
